The executor entries in the supervision detail response carry several fields that every screen has to reinterpret by hand. The phone arrives as an untyped value that may be text or a number, and a number can print in exponent form. Recommendation, star and optimum markers are plain ints. The daily order limit and today's order count sit side by side, but nothing works out how many orders are left. Each entry should offer read-only, ready-to-use views of these. Parsing, the stored values and the existing accessors must stay exactly as they are.

The bean for one executor is a flat holder. Every field has a getter that returns the stored value and a setter that stores what it is given, and nothing in the class reads one field in terms of another. That keeps parsing simple, but it leaves the meaning of several raw fields to whoever reads them. The header comment and the field comments say this plainly: the phone is an Object that a caller must check before casting, the three indicators are ints with no range limit, and max_order_count is not compared with anything.

The phone is the sharpest of these. Its field is typed Object, so the value depends on what the response held. If the server sends a quoted string, the field holds a String. If it sends a bare number, a field-based JSON parser probably stores it as a Double. Concatenating that into a label gives the double's own text: 13800000000 shows as "1.38E10", which is useless as a phone number. A blind cast to String would throw instead. Either way each screen has to repeat the same type check.

I want one accessor, getPhoneText, that turns the stored value into display text or returns null when there is nothing to show. A String is trimmed, and an empty result counts as none, so a blank phone does not show as an empty label. A Number goes through BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString. For a Double of 1.38E10, toString gives "1.38E10", and the BigDecimal of that prints plainly as "13800000000". An Integer 12345 stays "12345", and a Double 5.0 becomes "5" rather than "5.0". NaN and infinities have no BigDecimal form, so I check for them first and return null. A NumberFormatException from any other odd Number subclass also yields null. Any type other than String or Number, such as a nested object, yields null rather than whatever its toString happens to print. A small hasPhone helper answers the common question of whether to show a phone row at all.

BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It sits next to the existing java.util.List import. I keep the number-to-text step in a private static helper inside the nested class, so getPhoneText stays readable and the helper is not part of the bean's surface.

The three indicators, is_Recommend, is_Star and is_Optimum, are ints. Nothing states which values mean "on". The only safe reading that does not invent an encoding is "non-zero is set": 0, which is also what an unset field reads, means not set, and 1, 2 or any other value means set. That includes negative values. I would rather treat an unexpected -1 as set than quietly drop it, and the comment says "non-zero" so nobody assumes otherwise. The helpers are isRecommended, isStarred and isOptimum. None of them has a matching setter, so the only way to change the state is still through the int setters.

For capacity, max_order_count and todayOrder_Number sit in the same bean, and a screen that wants to show "slots left today" has to subtract them itself. The difficulty is zero. An unset max_order_count reads 0, the same as an explicit 0, and a limit of zero orders a day is not a sensible value to enforce. So hasOrderLimit is true only for a positive max_order_count, and zero or negative means no limit is known. getRemainingTodayOrders returns -1 in that case, because no remaining count can be given, and -1 cannot be confused with the real "full" value of 0. When there is a limit, a negative todayOrder_Number is clamped to 0, and the result is never below 0 even if today's count already exceeds the limit. Both operands are non-negative at the subtraction, so it cannot overflow. isAcceptingOrdersToday combines the two: it is true when no limit is known or when the remaining count is above zero.

Some concrete values make this clear. With max_order_count 5 and todayOrder_Number 3, today nothing interprets them, and under the new accessors the remaining count is 2 and the executor is accepting. With 5 and 7 the remaining count is 0 and accepting is false, not -2. With max_order_count 0 and todayOrder_Number 4 the remaining count is -1 and accepting is true, because no limit is known. order_number takes no part in this. It is a separate total, and some screens probably use it for other labels.

I considered putting conversion logic into the existing getters, for example making getPhone return a String or turning the int getters into booleans. That would break the accessors callers already use. The detail screens call getOrder_number, getWorkSite_Number, getSeniority, getComment_Number, isIs_auth, getScore and getRemark, and compare some of them with 0. Those must keep returning the same types and values. The parser also most likely fills the fields directly or through the setters, so changing setter or field types would change how responses are read. Read-only derived accessors avoid both problems. No field, getter, setter or toString changes, and since the new methods have no setters, deserialization has nothing new to fill.

I also considered adding a convenience on the outer model for the first list entry, since callers index get(0) repeatedly. That is about the list rather than the meaning of an executor's fields, and it would pull the work toward a general null-safety change, so I leave the outer class's behaviour alone.

Several comments become false and need mending. The file header says getters return stored values directly. That stays true of the plain getters, but the header should also mention the derived views and that they only read stored fields. The phone field comment says callers must check before casting, so it should now point to getPhoneText. The max_order_count comment says nothing in the class compares it with todayOrder_Number or caps one by another. That is no longer true, so it should name the three capacity accessors, say that the setters still do no such thing, and say that order_number is not involved. The indicator comment keeps its point that the stored range is unlimited and adds how the boolean views read it. The todayOrder_Number comment should note that an unset count is read as no orders taken yet.

The tests should pin down getPhoneText for null, a blank String, a padded String, a Double such as 1.38E10, an Integer, a Double with a fraction like 123.5 (which stays "123.5"), NaN, and a non-Number Object. hasPhone should follow getPhoneText in each case. For the indicators, 0, 1, 2 and -1 should give false, true, true and true. For capacity, the cases are (5, 3) giving 2 and accepting, (5, 5) and (5, 7) giving 0 and not accepting, (0, 4) and (-1, 0) giving -1 and accepting, and (5, -2) giving 5. Finally, a test should confirm that the existing getters and toString output for a fully populated bean are identical before and after, since callers depend on them.

@@ -4,9 +4,13 @@
  * counters and int-valued indicators. The outer class just holds the list reference; getters
  * return stored values directly and setters assign without checks. Unset String and Object fields
  * are null, int fields 0, score 0.0 and is_auth false.
+ * Besides the plain accessors, OverseerListBean offers read-only derived views: the phone as
+ * plain text, the int indicators as booleans and the order capacity left for today. They only
+ * read the stored fields and have no setters, so parsing and the stored values are unchanged.
  */
 package controller.newmodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupervisionDetailModel {
@@ -69,8 +73,9 @@
          */
         private double score;
         /**
-         * Typed Object rather than String, so the getter may yield any stored type, and a caller
-         * must check it before casting to String.
+         * Typed Object rather than String, so the getter may yield any stored type. getPhoneText
+         * turns a String or a Number into display text; callers that need a String should use it
+         * instead of casting.
          */
         private Object phone;
         private String remark;
@@ -83,8 +88,10 @@
         private String place;
         private String companyNo;
         /**
-         * Held separately from order_number and todayOrder_Number; nothing in this class compares
-         * them or caps one by another.
+         * Held separately from order_number and todayOrder_Number. The setters do not compare
+         * them or cap one by another; only hasOrderLimit, getRemainingTodayOrders and
+         * isAcceptingOrdersToday read max_order_count against todayOrder_Number. order_number
+         * takes no part in that.
          */
         private int max_order_count;
         private int order_number;
@@ -99,14 +106,15 @@
         private int workSite_Number;
         /**
          * These three are int rather than boolean, so any int value can be stored; nothing here
-         * limits their range.
+         * limits their range. isRecommended, isStarred and isOptimum read any non-zero value as
+         * set, so 1, 2 and even -1 count as set and only 0 counts as not set.
          */
         private int is_Recommend;
         private int is_Star;
         private int is_Optimum;
         /**
          * Like the other int counters here, it reads 0 when never set, the same as an explicit
-         * zero.
+         * zero, so getRemainingTodayOrders treats an unset count as no orders taken yet.
          */
         private int todayOrder_Number;
 
@@ -161,6 +169,45 @@
             this.phone = phone;
         }
 
+        /**
+         * Returns the phone as plain text, or null when there is none to show. A String is
+         * trimmed and an empty result counts as none. A Number is written out in full without
+         * exponent or trailing zeros, so a value parsed as 1.38E10 reads 13800000000. NaN,
+         * infinities and any type other than String or Number yield null rather than an
+         * arbitrary toString.
+         */
+        public String getPhoneText() {
+            if (phone instanceof String) {
+                String text = ((String) phone).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (phone instanceof Number) {
+                return numberToPlainText((Number) phone);
+            }
+            return null;
+        }
+
+        /**
+         * True when getPhoneText has something to show.
+         */
+        public boolean hasPhone() {
+            return getPhoneText() != null;
+        }
+
+        private static String numberToPlainText(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double value = number.doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+            }
+            try {
+                return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -221,6 +268,14 @@
         }
 
         /**
+         * True when max_order_count holds a positive daily limit. Zero, which is also what an
+         * unset count reads, and negative values are taken to mean no limit is known.
+         */
+        public boolean hasOrderLimit() {
+            return max_order_count > 0;
+        }
+
+        /**
          * Lower-case order_number here, unlike order_Number in the list model's bean, so their
          * bean property names differ.
          */
@@ -288,6 +343,13 @@
             this.is_Recommend = is_Recommend;
         }
 
+        /**
+         * True when is_Recommend is non-zero.
+         */
+        public boolean isRecommended() {
+            return is_Recommend != 0;
+        }
+
         public int getIs_Star() {
             return is_Star;
         }
@@ -296,6 +358,13 @@
             this.is_Star = is_Star;
         }
 
+        /**
+         * True when is_Star is non-zero.
+         */
+        public boolean isStarred() {
+            return is_Star != 0;
+        }
+
         public int getIs_Optimum() {
             return is_Optimum;
         }
@@ -304,12 +373,40 @@
             this.is_Optimum = is_Optimum;
         }
 
+        /**
+         * True when is_Optimum is non-zero.
+         */
+        public boolean isOptimum() {
+            return is_Optimum != 0;
+        }
+
         public int getTodayOrder_Number() {
             return todayOrder_Number;
         }
 
         public void setTodayOrder_Number(int todayOrder_Number) {
             this.todayOrder_Number = todayOrder_Number;
+        }
+
+        /**
+         * Returns how many more orders fit under max_order_count today, never below 0. A negative
+         * todayOrder_Number counts as 0. Returns -1 when hasOrderLimit is false, since no
+         * remaining count can be given without a limit.
+         */
+        public int getRemainingTodayOrders() {
+            if (!hasOrderLimit()) {
+                return -1;
+            }
+            int taken = Math.max(0, todayOrder_Number);
+            return Math.max(0, max_order_count - taken);
+        }
+
+        /**
+         * True when the executor can still take an order today: either no limit is known or the
+         * remaining count is above 0.
+         */
+        public boolean isAcceptingOrdersToday() {
+            return !hasOrderLimit() || getRemainingTodayOrders() > 0;
         }
 
         @Override
